An in-app purchase offer carries both a regular price and an offer price, but nothing decides which one applies. Every screen that shows a plan has to work out on its own whether the offer is a real discount, which price to charge, how much is saved and what that comes to per duration unit. These copies can disagree on edge cases such as a missing regular price, an offer price of zero, or an offer price at or above the regular price. The model should answer these questions in one place. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills eleven fields, and three of them map through `@SerializedName`: "price" goes to `totalPrice`, "viewPrice" to `periodPrice` and "viewPriceText" to `period`. The same eleven fields travel through a Parcel in a fixed order. The only logic in the class is `getPercentText`, which passes the boxed `percentSave` straight to `String.valueOf`. Every other getter is a bare getter.

That leaves `offerPrice` without any meaning of its own. A caller gets `getTotalPrice()` and `getOfferPrice()` as two nullable `Double`s and has to decide what they mean together. Is an offer present when `offerPrice` is non-null? When it is positive? When it is below `totalPrice`? The class does not say. Each place that renders a plan card or a checkout summary probably repeats some version of this check, and those versions can drift apart. Because the values come from a server, the odd cases are real: a null `totalPrice`, an `offerPrice` of 0, or an offer equal to the regular price. All three produce nonsense badges if a caller only null-checks.

I want the model to own that rule. The rule is: an offer applies only when `offerPrice` is positive and `totalPrice` is positive, and the offer is strictly below the regular price. I put this in a `hasOffer()` method. Every other derived figure is built on it so they cannot disagree with each other. I also add a small private static `isPositive(Double)` helper. It is null-safe and also rejects NaN, because any comparison with NaN is false. After both `isPositive` checks pass, the `offerPrice < totalPrice` comparison unboxes safely, so there is no NullPointerException path.

On top of that rule, `getEffectivePrice()` returns `offerPrice` when `hasOffer()` is true and `totalPrice` otherwise. It can only return null when `totalPrice` is missing, because a missing `totalPrice` already makes `hasOffer()` false. `getSavingsAmount()` returns the difference when an offer applies and 0 otherwise. `getOfferPercentOff()` returns the discount as a whole number, rounded with `Math.round`. `getOfferPercentText()` returns that number as text, or an empty string when no offer applies.

One option would be to feed the computed percent into `percentSave`, or to make `getPercentText` fall back to it. I do not do either. `percentSave` comes from the server as sent, and it may measure something else, such as savings against a shorter plan rather than against `totalPrice`. Silently replacing it would change what current callers display. The comment on `getPercentText` also documents that a missing `percentSave` prints "null". So `getPercentText` stays exactly as it is, and the offer-based percent gets its own accessor with a distinct name.

Another option would be to compute the derived values once and store them in new fields. That would touch both the Parcel constructor and `writeToParcel`, and it would change the parcelled layout. It would also add state that Gson would try to fill or ignore. The header comment stresses that both Parcel sides handle the same eleven fields in the same order. Computing on every call keeps that contract untouched. A Parcel written by the old code is read back the same way, and the JSON keys are unchanged. These are cheap arithmetic on a handful of fields, so repeating the work costs nothing worth caching.

The per-unit price uses `durationValue`, which already sits next to `durationText` for exactly this kind of display. `getEffectivePricePerUnit()` divides the effective price by `durationValue`. `getTotalPricePerUnit()` does the same for the regular price, so a screen can show a struck-through regular figure next to the offer. Both go through one private helper that returns null when the price is null, `durationValue` is null, or `durationValue` is not positive. A division by zero would produce Infinity, which is worse than an honest null.

I do not touch `periodPrice`. It is whatever the server sends as "viewPrice", and its relation to the computed per-unit figure is not something I should assume. The results are left unrounded so that formatting stays with the caller. That matches how the other prices are exposed as raw `Double`s.

First example: `totalPrice` 9.99, `offerPrice` 4.99, `durationValue` 1. Today a caller gets 9.99 and 4.99 and must decide what they mean. With the new methods, `hasOffer()` is true and `getEffectivePrice()` returns 4.99. `getSavingsAmount()` is roughly 5.0. `getOfferPercentOff()` is round(5.0 × 100 / 9.99) = round(50.05) = 50, so `getOfferPercentText()` is "50". `getEffectivePricePerUnit()` is 4.99 and `getTotalPricePerUnit()` is 9.99.

Second example: `totalPrice` 59.99, `offerPrice` 39.99, `durationValue` 12. The percent off is round(20 × 100 / 59.99) = round(33.34) = 33. The effective per-unit price is 39.99 / 12 = 3.3325, and the regular per-unit price is 59.99 / 12 ≈ 4.9992.

Now the degenerate cases. With `offerPrice` 0 and `totalPrice` 59.99, `hasOffer()` is false, so the effective price is 59.99, savings 0, percent 0 and the text is empty. The same holds when `offerPrice` equals `totalPrice`, or when `totalPrice` is null. In the null case `getEffectivePrice()` returns null and both per-unit methods return null. A null or zero `durationValue` also makes the per-unit methods return null.

One subtle case is an offer that is only fractionally below the regular price, such as 9.98 against 9.99. `hasOffer()` is true, but the rounded percent is 0, so the text is "0". I keep that behaviour and word the comment carefully. The empty string signals only that no offer applies, not that the percent is non-zero.

Comments need to follow the new behaviour. The header gets a sentence saying the offer figures are derived and never stored. The `offerPrice` field gets a comment stating when it counts as an offer. The Parcel constructor's comment and `writeToParcel` each note that derived figures take no slot in the layout. That way nobody later "fixes" the asymmetry by parcelling them.

Callers are unaffected. `getInAppId()` is used for the analytics "sku" value, and it and every existing getter keep their names and results. Tests should pin down several things: the boundary where `offerPrice` equals `totalPrice` (no offer), a zero or negative `offerPrice`, and a null `totalPrice` giving a null effective price. They should check the two worked examples for percent and per-unit values, and a null or zero `durationValue` giving null per-unit prices. Finally, a Parcel round trip should still return the same eleven field values in the same order.

@@ -3,7 +3,9 @@
  * so values arrive either from Gson or from a Parcel. The @SerializedName annotations map the JSON
  * keys price, viewPrice and viewPriceText onto fields with different names. The private Parcel
  * constructor and writeToParcel must handle the eleven fields in the same order for an instance to
- * cross Android component boundaries intact.
+ * cross Android component boundaries intact. The offer figures (effective price, percent off,
+ * savings and price per duration unit) are derived from those fields on every call and never
+ * stored, so neither the JSON mapping nor the Parcel layout depends on them.
  */
 package com.alrobex.models;
 
@@ -39,6 +41,10 @@
 
     private Integer priceLevel;
 
+    /**
+     * Discounted price for the current offer. It only counts as an offer when it is positive and
+     * strictly below a positive totalPrice; see hasOffer().
+     */
     private Double offerPrice;
 
 
@@ -48,7 +54,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
      * other silently shifts values into the wrong fields. Boxed numbers go through readValue so a
-     * null written earlier comes back as null.
+     * null written earlier comes back as null. The derived offer figures are not part of the
+     * Parcel; they are recomputed from the restored fields on demand.
      */
     private InAppPurchase(Parcel in) {
         inAppId = in.readString();
@@ -102,6 +109,22 @@
     }
 
     /**
+     * True when offerPrice is positive and strictly below a positive totalPrice. A missing, zero,
+     * negative or non-discounting offerPrice means no offer applies, so the regular price stands.
+     */
+    public boolean hasOffer() {
+        return isPositive(offerPrice) && isPositive(totalPrice) && offerPrice < totalPrice;
+    }
+
+    /**
+     * The price the user is asked to pay: offerPrice while an offer applies, otherwise
+     * totalPrice. Returns null only when totalPrice is missing, since no offer applies then.
+     */
+    public Double getEffectivePrice() {
+        return hasOffer() ? offerPrice : totalPrice;
+    }
+
+    /**
      * String.valueOf receives an Integer here, so a missing percentSave yields the text "null",
      * not an empty string.
      */
@@ -109,12 +132,69 @@
         return String.valueOf(percentSave);
     }
 
+    /**
+     * Percent taken off totalPrice by the current offer, rounded to the nearest whole number.
+     * Unlike percentSave, which comes from the server as sent, this is computed from the two
+     * prices and is 0 when no offer applies.
+     */
+    public int getOfferPercentOff() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        return (int) Math.round((totalPrice - offerPrice) * 100d / totalPrice);
+    }
+
+    /**
+     * Text form of getOfferPercentOff() while an offer applies, or an empty string when no offer
+     * applies, so a missing offer never shows up as "null".
+     */
+    public String getOfferPercentText() {
+        return hasOffer() ? String.valueOf(getOfferPercentOff()) : "";
+    }
+
     public Integer getPriceLevel() {
         return priceLevel;
     }
 
     public Double getOfferPrice() {
         return offerPrice;
+    }
+
+    /**
+     * Amount saved against totalPrice while an offer applies, otherwise 0.
+     */
+    public double getSavingsAmount() {
+        return hasOffer() ? totalPrice - offerPrice : 0d;
+    }
+
+    /**
+     * Effective price spread over durationValue units of the period named by durationText.
+     * Returns null when there is no effective price or durationValue is missing or not positive.
+     */
+    public Double getEffectivePricePerUnit() {
+        return perUnit(getEffectivePrice());
+    }
+
+    /**
+     * Regular totalPrice spread over durationValue units, for showing next to the offer figure.
+     * Returns null when totalPrice is missing or durationValue is missing or not positive.
+     */
+    public Double getTotalPricePerUnit() {
+        return perUnit(totalPrice);
+    }
+
+    private Double perUnit(Double price) {
+        if (price == null || durationValue == null || durationValue <= 0) {
+            return null;
+        }
+        return price / durationValue;
+    }
+
+    /**
+     * Null-safe positive check; NaN also fails it because every comparison with NaN is false.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0d;
     }
 
     @Override
@@ -124,6 +204,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the offer figures are derived from them and take no
+        // slot of their own, so this order stays in step with the Parcel constructor.
         dest.writeString(inAppId);
         // writeValue is used for the boxed numbers because, unlike writeDouble or writeInt, it
         // records null and pairs with readValue in the constructor.
